Deleting a training leaves no trace in the logs. When someone says a training would not go away, or vanished unexpectedly, we cannot tell whether the delete succeeded, found the training already gone, was cancelled midway or failed, and a failure drops the underlying error altogether. Please make every delete diagnosable: which training, mode and start date it was for, how it ended, whether it is a retry, and the cause when it fails, including the business error code. Also record when the user is sent to the delete options instead. What users see and what callers get must not change.

The delete chain has four possible endings, and at present none of them leaves any evidence. A plain success refreshes the water guard resource and signals the dependents. A not-found business error is turned into a completion and then looks exactly like a success. Any other error reaches onError, and a cleared composite stops the whole thing in silence. Someone reading the logs afterwards cannot tell these apart, or even tell that a delete was attempted.

The failure path is the weakest spot. The onError lambda receives the throwable but never touches it: it sends a ShowError whose only content is the retry. The cause is therefore lost at the one point where it is still in hand. Suppose id 42, mode ALL_OCCURRENCES, start 2020-03-01T10:00Z and an ApiError.Business whose code is, for example, FORBIDDEN. Under the present lines the user gets the error event and the code disappears. Under the new lines the same event goes out, preceded by a warning reading "Could not delete training 42 (ALL_OCCURRENCES, from 2020-03-01T10:00Z): business error FORBIDDEN", with the throwable attached so the stack trace survives as well.

The not-found case deserves its own message because it is the one where behaviour and reality diverge. With the same input but the code ENTITY_NOT_FOUND, the chain completes today and nothing records that the server had no such training. I want an info line saying the training was already gone, followed by the ordinary line saying the delete finished. That pair is what lets a reader spot a double tap or a stale list. To write it, completeIfNotFound has to know which delete it is serving, so it takes a description alongside the error, and the method reference becomes a small lambda. The condition and both returned completables stay as they are.

Cancellation is easy to overlook, since neither subscriber lambda runs for it. The comment above the subscription says that clearing the shared composite cancels deletes still in flight, so this is a normal outcome. A doOnDispose placed just before subscribeBy covers it, because disposing a subscription that has already terminated does not reach that hook. There is one corner: if a consumer clears the composite synchronously from inside the success handler, the subscription does not yet count as finished, and a cancel line would follow the finish line. The order of the two lines still tells the story, so I accept that rather than add state to suppress it. The message also claims only that the delete was cancelled before it finished here, not that the server did nothing.

All the messages need the same identification, so I build the description once at the start of the call and let the lambdas capture it. It contains the id, the mode and either the start date or "whole series", which follows the existing comment on what a missing start date means and reads better than null. The mode is probably an enum, in which case its name prints cleanly. The retry calls the same function again with the same arguments, so its description is identical, and a separate line written when the retry fires is what distinguishes a second attempt from an unrelated duplicate request.

For the logger itself I use java.util.logging. It comes with the platform, needs no new constructor parameter and so leaves the injection wiring alone, and it works in plain unit tests. Passing a logger in would be more flexible, but it would change how the class is constructed for no gain here. Sending diagnostics through the event bus would be wrong, since that bus carries things meant for the user.

Levels matter if the output is to stay useful. Outcomes and retries go out at info, failures at warning. The start of a delete and the detour to the delete options are only steps along the way, so they go at fine, which the default configuration normally hides. The options branch is still worth a line, because there a delete request legitimately ends without any delete running, which otherwise looks like a lost call.

The dashboard mutation callbacks, the training actions view model and the delete options view model all call delete, and their calls compile and act as before: both signatures are untouched, and each log statement sits ahead of the existing work without replacing it. No user-facing text changes either.

A test should attach a handler to the logger named after the class and check each ending: success gives the finish line alone, ENTITY_NOT_FOUND gives the already-gone line and then the finish line, another business code gives one warning carrying the code and the throwable, and clearing the composite before the repo answers gives the cancel line only. It should also invoke the retry from the captured ShowError and check both the retry line and a second repo call with equal arguments.

@@ -25,6 +25,12 @@
 
 import org.threeten.bp.OffsetDateTime
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Outcomes and retries are logged at info, failures at warning, intermediate steps at fine.
+private val logger: Logger = Logger.getLogger(DeleteTrainingUseCase::class.java.name)
+
 class DeleteTrainingUseCase(
     private val schedulersFacade: SchedulersFacade,
     private val eventBus: EventBus,
@@ -42,6 +48,7 @@
         if (isSingleEvent) {
             delete(id, ActivityModifyMode.ALL_OCCURRENCES, eventDate)
         } else {
+            logger.fine("Training $id is recurring, showing the delete options for $eventDate")
             trainingsNavigator.showDeleteOptions(id, eventDate)
         }
     }
@@ -51,18 +58,29 @@
      * the same id, mode and startDateTime.
      */
     fun delete(id: Int, mode: ActivityModifyMode, startDateTime: OffsetDateTime? = null) {
+        val target = describe(id, mode, startDateTime)
+        logger.fine("Deleting $target")
+
         // Each subscription is added to the shared composite, so clearing that composite cancels
         // deletes that are still in flight.
         compositeDisposable += trainingsRepo.deleteActivity(DeleteActivityCommand(id, mode, startDateTime))
             .subscribeOn(schedulersFacade.subscribeOn)
             .observeOn(schedulersFacade.observeOn)
             .compose(schedulersFacade.provideCompletableTransformer())
-            .onErrorResumeNext(::completeIfNotFound)
+            .onErrorResumeNext { error -> completeIfNotFound(target, error) }
+            // Neither callback below runs for a cancelled delete, so it is logged here. The
+            // server may still have carried it out.
+            .doOnDispose { logger.info("Cancelled the delete of $target before it finished") }
             .subscribeBy(
-                onError = {
-                    eventBus.send(ShowError { delete(id, mode, startDateTime) })
+                onError = { error ->
+                    logFailure(target, error)
+                    eventBus.send(ShowError {
+                        logger.info("Retrying the delete of $target")
+                        delete(id, mode, startDateTime)
+                    })
                 },
                 onComplete = {
+                    logger.info("Finished the delete of $target, telling dependents to reload")
                     // notify watcher to update data (consumer)
                     waterGuardResource.refresh(false)
                     trainingsResourceHasChanged.onNext(Any())
@@ -71,12 +89,29 @@
             )
     }
 
-    private fun completeIfNotFound(error: Throwable): CompletableSource {
+    private fun describe(id: Int, mode: ActivityModifyMode, startDateTime: OffsetDateTime?): String {
+        val range = if (startDateTime == null) "whole series" else "from $startDateTime"
+        return "training $id ($mode, $range)"
+    }
+
+    private fun logFailure(target: String, error: Throwable) {
+        // The code is what tells one business error from another, so it goes into the message
+        // itself. Anything else is named by its type.
+        val reason = if (error is ApiError.Business) {
+            "business error ${error.code}"
+        } else {
+            error.javaClass.simpleName
+        }
+        logger.log(Level.WARNING, "Could not delete $target: $reason", error)
+    }
+
+    private fun completeIfNotFound(target: String, error: Throwable): CompletableSource {
         // Only a Business error whose code is exactly ENTITY_NOT_FOUND becomes a completion, so
         // the refresh signals still fire. Every other error, including other business codes, is
         // rethrown to onError.
         return if (error is ApiError.Business && error.code == "ENTITY_NOT_FOUND") {
             // ignore if activity not found
+            logger.info("Nothing to delete, already gone: $target")
             Completable.complete()
         } else {
             Completable.error(error)
